The zone watering history screen always lists every watering event the active timer has for the zone. For a zone that has been watering for months, that is a long scroll when someone only wants to see what happened this week. Callers that open the screen should be able to ask for only the last so many days of history, counting today. Opening it the way it is opened today must keep showing everything. When the limit leaves no events, the screen should show the existing no-data message rather than an empty list.

Today the fragment gets one piece of configuration, the station number. newInstance stores it in the arguments bundle under ZONE_STATION, and getStation reads it back with 0 as the fallback. The events come from the active timer's watering history through getWateringEvents(station). That lookup is written twice. The adapter's private getEvents returns an empty list when there is no timer, the station is 0, or there is no history. onCreateView repeats the history part of that check inline to decide whether to show the no-data text. Nothing narrows the list, so every event the model returns becomes a row.

The missing piece is a time window. The row header already treats the first station irrigation's start time as the event's date: onBindView formats irrigationsWithStation.get(0).getStartTime() as "MMMM d, yyyy". That gives a natural way to say an event belongs to a given day. What is missing is a way to say how many days back to go.

I want the option to live in the arguments bundle, next to the station. Putting it there keeps it across fragment recreation, for the same reason the existing comment in newInstance gives for the station. I'll add a second key and a two-argument newInstance(station, days). The one-argument newInstance stays, and it now delegates with a days value of 0. HomeActivity calls newInstance(zoneNumber), so that call keeps compiling and still shows the full history. A reader, getHistoryDays, mirrors getStation and falls back to 0 when there are no arguments or no key. Any value of 0 or less means no limit. A negative count has no sensible meaning, and treating it as "everything" is the least surprising choice.

The filtering has to run in both places that currently fetch events. If only the adapter filtered, onCreateView could see a non-empty unfiltered list, keep the recycler visible, and then the adapter would count zero rows. The user would get a blank screen instead of the no-data text. So I'm replacing the two copies with one fragment-level loadEvents. It keeps the adapter's existing empty-list conditions and then applies the window. The adapter's getItemCount calls it in place of its own getEvents, which goes away; it was private to the adapter, so nothing outside depends on it. onCreateView uses the same method for its emptiness check.

onCreateView keeps its outer branch on timer == null || station == 0. That branch decides whether an adapter is attached at all, and I'm leaving that behaviour alone. Inside the else branch, loadEvents repeats those two checks harmlessly and returns the same events the inline expression produced whenever there is no day limit. The comment above the check gains a note that the day limit counts.

For the window itself I'm counting calendar days rather than a rolling span of hours. Someone asking for the last day most likely means today, not the last 24 hours reaching back into yesterday evening. The cutoff is DateTime.now().withTimeAtStartOfDay().minusDays(days - 1). With days of 1 the cutoff is midnight this morning. With 7 it is midnight six days ago, so today plus the six days before it. withTimeAtStartOfDay is better than setting the time fields to zero because it copes with zones where midnight is skipped by a daylight-saving change. It is also already part of the joda DateTime the file uses.

An event is kept when the start time of its first irrigation for the station is not before the cutoff. I'm deliberately using the same irrigation the header uses, through event.getIrrigationsWithStation(station).get(0). A row that survives the filter then never shows a header date outside the window. I considered keeping an event if any of its irrigations falls inside the window. That would let an event that started before the cutoff but ran past midnight into the window appear with a header date older than the window, which reads as a bug.

Events with no irrigations for the station, or whose first irrigation has no start time, are dropped when a limit applies. They have no date to compare. onBindView leaves such rows untouched anyway, so they only ever showed the freshly inflated layout or stale content from a reused holder. Without a limit they pass through exactly as before, since loadEvents returns the model's list unchanged when days is 0 or less. The filtered list is a new ArrayList that keeps the model's order, so the model's own list is never modified.

Here is a concrete case. Say it is 10:00 on 8 March 2017 and an event's first irrigation for the station started at 06:00 on 2 March. Today, with any station and an active timer, that event is always a row. Under the new code, newInstance(station) still shows it. newInstance(station, 7) gives a cutoff of 00:00 on 2 March, so 06:00 is not before it and the event stays. newInstance(station, 6) gives a cutoff of 00:00 on 3 March, so the event is dropped.

A second case: all of a zone's events are from last month and the caller passes 3. loadEvents returns an empty list, onCreateView shows zone_history_no_data and hides the recycler, and the adapter is still attached with zero items. That matches how an empty history already behaves.

Binding is unaffected. onBindViewHolder still reads mHistoryList, which getItemCount now fills from loadEvents, and still passes getIrrigationsWithStation(getStation()) to the row. The mHistoryList field comment still holds, since it is only assigned in getItemCount. The file's header comment describes onCreateView as repeating the adapter's model lookups, so I'm rewording it to describe the shared lookup and the new day limit.

One cost is that the window is evaluated against DateTime.now() on each getItemCount. A screen left open across midnight can lose the oldest day on the next layout pass. That is consistent with the adapter already reloading on every count, so I'm accepting it rather than freezing the cutoff at creation. Very large day counts are not clamped, so callers are expected to pass realistic values.

A test should cover several things. Opening the screen through the one-argument newInstance lists the same events as before. A limit of 1 keeps an event started earlier today and drops one from yesterday evening. An event dated exactly at the cutoff midnight is kept. A limit that excludes everything produces the no-data view instead of an empty recycler. A negative or zero limit shows everything. The SettingsJobsTest check that the fragment is shown from home needs no change.

@@ -2,9 +2,10 @@
  * Shows the watering events of one zone of the active timer. Each event gets a dated header and
  * one line per irrigation giving its run time and start time. The zone is named by a station
  * number that newInstance stores in the arguments and getStation reads back, where 0 means none
- * was given. onCreateView chooses between the list and a no-data message by the same model lookups
- * the adapter repeats. The adapter reloads its events on each getItemCount call, and binding reads
- * that list.
+ * was given. A caller may also give a number of days, in which case only events dated within that
+ * many calendar days, counting today, are shown; 0 or less shows every event. onCreateView chooses
+ * between the list and a no-data message by the same event lookup the adapter uses. The adapter
+ * reloads its events on each getItemCount call, and binding reads that list.
  */
 package com.mivirel.orbitsmarthome.settings.history;
 
@@ -40,6 +41,11 @@
      * Argument key for the station number. getStation falls back to 0 when the key is absent.
      */
     private static final String ZONE_STATION = "station";
+    /**
+     * Argument key for the number of days of history to show. getHistoryDays falls back to 0,
+     * meaning no limit, when the key is absent.
+     */
+    private static final String ZONE_HISTORY_DAYS = "history_days";
 
     public class ZoneHistoryAdapter extends RecyclerView.Adapter<ZoneWateringHistoryFragment.ZoneHistoryViewHolder> {
         /**
@@ -70,23 +76,8 @@
 
         @Override
         public int getItemCount() {
-            mHistoryList = getEvents();
+            mHistoryList = loadEvents();
             return mHistoryList.size();
-        }
-
-        /**
-         * Returns an empty list when there is no active timer, the station is 0, or the timer has
-         * no watering history. Otherwise it returns the model's events for the station.
-         */
-        private List<WateringHistory.Event> getEvents() {
-            int station = getStation();
-            Model model = Model.getInstance();
-            BaseTimer timer = model.hasActiveTimer() ? model.getActiveTimer() : null;
-            if (timer == null || station == 0 || timer.getWateringHistory() == null) {
-                return new ArrayList<>();
-            } else {
-                return timer.getWateringHistory().getWateringEvents(station);
-            }
         }
     }
 
@@ -167,11 +158,20 @@
     }
 
     public static ZoneWateringHistoryFragment newInstance(int station) {
+        return newInstance(station, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows only events dated within the last days calendar days,
+     * counting today. A days value of 0 or less shows every event.
+     */
+    public static ZoneWateringHistoryFragment newInstance(int station, int days) {
         ZoneWateringHistoryFragment zoneHistoryFragment = new ZoneWateringHistoryFragment();
         Bundle bundle = new Bundle();
-        // Storing the station in the arguments bundle keeps it available when the framework
-        // recreates the fragment.
+        // Storing the station and the day limit in the arguments bundle keeps them available when
+        // the framework recreates the fragment.
         bundle.putInt(ZONE_STATION, station);
+        bundle.putInt(ZONE_HISTORY_DAYS, days);
         zoneHistoryFragment.setArguments(bundle);
 
         return zoneHistoryFragment;
@@ -203,10 +203,11 @@
             noDataText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            List<WateringHistory.Event> events = (timer.getWateringHistory() == null) ?
-                    new ArrayList<>() : timer.getWateringHistory().getWateringEvents(station);
+            // The same lookup the adapter uses, so a day limit that leaves nothing also shows the
+            // no-data text.
+            List<WateringHistory.Event> events = loadEvents();
             /*
-                if there are no watering events, show the no data text
+                if there are no watering events (within the day limit, if any), show the no data text
              */
             if (events.size() == 0) {
                 View noDataText = view.findViewById(R.id.zone_history_no_data);
@@ -245,4 +246,57 @@
     private int getStation() {
         return getArguments() != null ? getArguments().getInt(ZONE_STATION, 0) : 0;
     }
+
+    /**
+     * Returns 0 when there are no arguments or no day limit key. Any value of 0 or less means every
+     * event is shown.
+     */
+    private int getHistoryDays() {
+        return getArguments() != null ? getArguments().getInt(ZONE_HISTORY_DAYS, 0) : 0;
+    }
+
+    /**
+     * Returns an empty list when there is no active timer, the station is 0, or the timer has no
+     * watering history. Otherwise it returns the model's events for the station. With a day limit,
+     * only events whose first irrigation for the station started on or after the start of the
+     * earliest day in the window are kept, in the model's order.
+     */
+    private List<WateringHistory.Event> loadEvents() {
+        int station = getStation();
+        Model model = Model.getInstance();
+        BaseTimer timer = model.hasActiveTimer() ? model.getActiveTimer() : null;
+        if (timer == null || station == 0 || timer.getWateringHistory() == null) {
+            return new ArrayList<>();
+        }
+        List<WateringHistory.Event> events = timer.getWateringHistory().getWateringEvents(station);
+        int days = getHistoryDays();
+        if (days <= 0) {
+            return events;
+        }
+
+        // Today counts as the first day, so 1 keeps only today's events and 7 keeps today and the
+        // six days before it.
+        DateTime cutoff = DateTime.now().withTimeAtStartOfDay().minusDays(days - 1);
+        List<WateringHistory.Event> recentEvents = new ArrayList<>();
+        for (WateringHistory.Event event : events) {
+            if (startsOnOrAfter(event, station, cutoff)) {
+                recentEvents.add(event);
+            }
+        }
+        return recentEvents;
+    }
+
+    /**
+     * The row header shows the first irrigation's start time, so the same time decides whether an
+     * event falls inside the window. Events with no dated irrigation for the station are dropped,
+     * since their rows never show anything.
+     */
+    private boolean startsOnOrAfter(WateringHistory.Event event, int station, DateTime cutoff) {
+        List<WateringHistory.Irrigation> irrigations = event.getIrrigationsWithStation(station);
+        if (irrigations.isEmpty()) {
+            return false;
+        }
+        DateTime startTime = irrigations.get(0).getStartTime();
+        return startTime != null && !startTime.isBefore(cutoff);
+    }
 }
